The news feed's inline video only reacts to the fragment stopping and resuming. When the feed sits in a pager and the user switches to another page, or when a fragment transaction hides it, the active video keeps playing and audible. A resume also restarts the video even if the feed is not on screen. The user's pause choice carries over to whatever video becomes active next. A video list that arrives while the feed is unseen can also activate a row nobody is looking at. Playback should follow what the user actually sees.

Today the active player is driven from two places only. onResume calls updatePlayer(true) and onStop calls updatePlayer(false). updatePlayer(true) posts a start that is skipped when isPlayerPause or isFromFullVideo is set, and it clears isFromFullVideo afterwards. updatePlayer(false) records isPlayerPause as !player.isPlaying() and pauses. Nothing else in the fragment touches playback.

That misses two common ways the feed stops being seen while the fragment stays resumed. The fragment is built as a chapter of the dealers hub, which is probably a pager. It is also added by the news navigator through addFragment, which probably uses add and hide transactions. A pager page that is swiped away gets setUserVisibleHint(false) and no onStop, and a hidden fragment gets onHiddenChanged(true) and no onStop. In both cases the video keeps playing behind another screen. The reverse holds too: a pager resumes its neighbouring pages, so onResume starts a video on a page the user is not looking at.

Here is the first concrete case. The feed is resumed with a playing video, and the user swipes to the next page. Under the present lines nothing runs, so the video keeps playing. Under the new lines, setUserVisibleHint(false) sees that the feed was shown and no longer is, and it calls updatePlayer(false). That records isPlayerPause as false, because the video was playing, and pauses it. Swiping back calls updatePlayer(true), and the video starts again.

I want one place that decides whether the feed is seen. Three independent reasons already exist: started (between onResume and onStop), not hidden, and the current pager page. isHidden() and getUserVisibleHint() are Fragment's own state. For the started part I keep a flag, isForeground, set in onResume and cleared in onStop. I don't rely on isResumed(), because the file pauses in onStop on purpose and isResumed() would turn false already at onPause. A new method, dispatchFeedVisibility, combines the three. It compares the result with the last applied state, isFeedShown, and calls updatePlayer only when the two differ. onResume, onStop, onHiddenChanged and setUserVisibleHint all just update their input and call it.

Storing the last applied state matters because updatePlayer(false) is not idempotent. Here is the second case: the feed is hidden while playing, and then the activity stops. With a naive approach, the hide pauses and records isPlayerPause = false, and then onStop calls updatePlayer(false) again. At that point isPlaying() is false, so isPlayerPause becomes true. The video would then stay paused on return, as if the user had paused it. With the comparison, onStop finds that the feed was already unseen and does nothing, so the recorded false survives. The reverse matters as well: a resume while still hidden must not start anything, and it must not consume isFromFullVideo either. Since updatePlayer(true) is only reached on a real transition to seen, the full-screen flag is cleared exactly when the feed is shown again.

I considered calling updatePlayer directly from each new callback, guarded by ad hoc checks. But every callback would need to reason about the other two conditions, and the double-pause problem above would appear in each pair. A single transition function keeps the rules in one spot and makes the order of callbacks irrelevant.

The second weakness is in onActive. isPlayerPause is set in onStop and otherwise never reset. Suppose the user pauses video A and leaves. Scrolling later makes video B the active one, and the next resume then refuses to start B because of a choice made about A. When onActive reports a player different from the current one, I reset isPlayerPause to false. If the same player is reported again, which may well happen when the calculator re-runs its idle pass, the recorded choice stays.

onActive can also fire while the feed is not seen. The renderer probably starts playback itself once a row becomes active. So when isFeedShown is false, I pause the new player right away. It then starts on the next transition to shown, through updatePlayer(true), with isPlayerPause false.

That leads to setVideoNewsList. Today it rebuilds the calculator and always posts actualizeScrollStateIdle. If the list arrives while the feed is hidden or on another page, for example because the view model refreshes, that pass activates a video off screen. Now the post happens only when isFeedShown is true. Otherwise a pending flag is set, and dispatchFeedVisibility posts the pass once the feed becomes shown. At startup this keeps the old behaviour. If the list lands before onResume, the pass is posted from the resume transition. If it lands after, it is posted directly as before.

The view's lifetime needs care too. The player, the calculator and the pending pass all belong to the rows of one view. I add onDestroyView to drop the player reference and the calculator and to clear the pending flag, so a recreated view starts from onActive and its next video list. Because the calculator can now become null after assignment, actualizeScrollStateIdle checks for it. The comment there says the method only runs after assignment, which becomes false, so I rewrite it. The post could also come from the visibility transition now. onStop always comes before onDestroyView, so isFeedShown is already false there and needs no reset.

setUserVisibleHint is deprecated in AndroidX in favour of max-lifecycle pagers, but it is still called by the classic pager adapters and is harmless otherwise. It can arrive before the view exists. At that point isForeground is still false, so the transition function returns early, and listNews is never touched. The pending flag can only be set after setVideoNewsList, which needs the view, so dispatchFeedVisibility can post on listNews without more checks.

Several comments turn false and need mending: the class header sentence about lifecycle callbacks, the isPlayerPause and isFromFullVideo field notes that say "on stop" and "on resume", the calculator field note, the onResume and onStop comments, the comments inside updatePlayer that speak of "resume", and the comments in setVideoNewsList and actualizeScrollStateIdle. The scroll listener, the Rx subscriptions, the click and like paths and setPlayLoaded stay as they are. Callers still only construct the fragment with its no-argument constructor, which is unchanged.

A test should pin down the following. With a resumed fragment and a playing player, setUserVisibleHint(false) pauses it once and setUserVisibleHint(true) starts it. Hiding and then stopping leaves isPlayerPause false, so the next show starts the video. A resume while hidden does not start the player and does not clear isFromFullVideo. onActive with a new player resets the pause choice, while the same player keeps it. A video list delivered while hidden posts no idle pass until the feed is shown, and then posts exactly one.

@@ -5,8 +5,11 @@
  * observed on the main thread. Clicks, likes, load-more retries and refreshes flow back to the
  * view model. A scroll listener feeds visible positions to a visibility calculator, which is
  * rebuilt for each new video list, and video renderers report the active TextureVideoView through
- * onActive and onDeactivate. Lifecycle callbacks pause and resume that player, remembering whether
- * the user had paused it or opened it full screen.
+ * onActive and onDeactivate. The player only runs while the feed is actually seen: it is paused
+ * when the fragment stops, is hidden by a fragment transaction or leaves the current pager page,
+ * and resumed when all three allow it again, remembering whether the user had paused it or opened
+ * it full screen. A video list that arrives while the feed is not seen waits for the feed to be
+ * shown before the visible rows are evaluated.
  */
 package com.ralvadex.dm.lib.features.news.fragments;
 
@@ -69,20 +72,34 @@
      */
     private TextureVideoView player;
     /**
-     * Set on stop when the player was already not playing, so the next resume leaves a user-paused
-     * video paused.
+     * Set when the feed stops being seen while the player was already not playing, so showing the
+     * feed again leaves a user-paused video paused; reset when a different video becomes active.
      */
     private boolean isPlayerPause;
     /**
      * Set when a video is expanded to full screen; it blocks the next automatic start once and is
-     * then cleared on resume.
+     * then cleared the next time the feed is shown.
      */
     private boolean isFromFullVideo;
     /**
-     * Null until the first video list arrives, and the scroll callbacks skip it until then;
-     * replaced on every new video list.
+     * Null until the first video list arrives and again once the view is destroyed, and the scroll
+     * callbacks skip it meanwhile; replaced on every new video list.
      */
     private ListItemsVisibilityCalculator mVideoVisibilityCalculator;
+    /**
+     * True from onResume until onStop; the started part of what decides whether the feed is seen.
+     */
+    private boolean isForeground;
+    /**
+     * Last visibility applied to the player, so each change between seen and unseen pauses or
+     * starts it exactly once.
+     */
+    private boolean isFeedShown;
+    /**
+     * Set when a video list arrives while the feed is not seen; the idle pass over the visible
+     * rows then runs once the feed is shown again.
+     */
+    private boolean isIdlePassPending;
     private ItemsPositionGetter itemsPositionGetter;
     private LinearLayoutManager layoutManager;
     /**
@@ -208,9 +225,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the active video unless the user had paused it or a full-screen view was just
-        // opened.
-        updatePlayer(true);
+        // Restarts the active video if the feed is also not hidden and is the current pager page,
+        // unless the user had paused it or a full-screen view was just opened.
+        isForeground = true;
+        dispatchFeedVisibility();
         viewModel.onResume();
     }
 
@@ -218,9 +236,37 @@
     public void onStop() {
         super.onStop();
         // Pausing in onStop rather than onPause keeps the video playing while the fragment is only
-        // partly covered.
-        updatePlayer(false);
+        // partly covered. A feed that was already hidden has its player paused and its pause state
+        // recorded, so it is not paused again here.
+        isForeground = false;
+        dispatchFeedVisibility();
         viewModel.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment transaction that hides or shows the feed pauses or restarts its video just as
+        // stopping and resuming do.
+        dispatchFeedVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment stays resumed while another page is on screen, so the page change
+        // decides the playback on its own.
+        dispatchFeedVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The active player and the calculator belong to the rows of the destroyed view; a new view
+        // gets a player through onActive and a calculator with its next video list.
+        player = null;
+        mVideoVisibilityCalculator = null;
+        isIdlePassPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,8 +301,18 @@
 
     @Override
     public void onActive(TextureVideoView player) {
-        // Kept so lifecycle callbacks can pause and resume this player.
+        // A different video becoming active starts with a fresh choice: the user's pause applied
+        // to the previous one. The same player reported again keeps the recorded state.
+        if (player != this.player) {
+            isPlayerPause = false;
+        }
+        // Kept so lifecycle and visibility changes can pause and resume this player.
         this.player = player;
+        if (!isFeedShown && player != null) {
+            // A row activated while the feed is not seen must not play; the video starts once the
+            // feed is shown.
+            player.pause();
+        }
     }
 
     @Override
@@ -270,6 +326,25 @@
         // not auto-start the inline player.
         isFromFullVideo = true;
         viewModel.showVideo(container);
+    }
+
+    /**
+     * Compares whether the feed is seen now with the state last applied and, on a change, starts
+     * or pauses the active video once. The feed is seen while it is between onResume and onStop,
+     * not hidden by a fragment transaction and the page the user is on in a pager. A video list
+     * that arrived while the feed was not seen gets its idle pass once the feed is shown.
+     */
+    protected void dispatchFeedVisibility() {
+        boolean shown = isForeground && !isHidden() && getUserVisibleHint();
+        if (shown == isFeedShown) {
+            return;
+        }
+        isFeedShown = shown;
+        updatePlayer(shown);
+        if (shown && isIdlePassPending) {
+            isIdlePassPending = false;
+            listNews.post(this::actualizeScrollStateIdle);
+        }
     }
 
     protected void updatePlayer(boolean isUp) {
@@ -282,12 +357,12 @@
                         player.start();
                     }
                     // Cleared even when the start is skipped, so one full-screen view suppresses
-                    // exactly one resume.
+                    // exactly one return to the feed.
                     isFromFullVideo = false;
                 });
             } else {
-                // Records the state before pausing: a playing video gives false and restarts on
-                // resume, while an already paused one gives true and stays paused.
+                // Records the state before pausing: a playing video gives false and restarts when
+                // the feed is shown again, while an already paused one gives true and stays paused.
                 isPlayerPause = !player.isPlaying();
                 player.pause();
             }
@@ -296,9 +371,10 @@
 
     protected void actualizeScrollStateIdle() {
         // findFirstVisibleItemPosition returns -1 when no row is laid out, and then the calculator
-        // is not run. This method is only posted from setVideoNewsList, after the calculator has
-        // been assigned.
-        if ((adapter.getItemCount() > 0) && (layoutManager.findFirstVisibleItemPosition() != -1)) {
+        // is not run. This method is posted from setVideoNewsList or when the feed is shown again;
+        // the calculator is dropped with the view, so it may be gone by the time the post runs.
+        if (mVideoVisibilityCalculator != null && (adapter.getItemCount() > 0)
+                && (layoutManager.findFirstVisibleItemPosition() != -1)) {
             mVideoVisibilityCalculator.onScrollStateIdle(
                     itemsPositionGetter,
                     layoutManager.findFirstVisibleItemPosition(),
@@ -309,9 +385,15 @@
 
     protected void setVideoNewsList(List<VideoNewsFeedItem> videoList) {
         // A new calculator for each list keeps active-item tracking in line with the current video
-        // items; the idle pass is posted so it runs after the list handles the new rows.
+        // items; the idle pass is posted so it runs after the list handles the new rows, and only
+        // while the feed is seen, since it may activate a video.
         mVideoVisibilityCalculator = new SingleListViewItemActiveCalculator(new DefaultSingleItemCalculatorCallback(), videoList);
-        listNews.post(this::actualizeScrollStateIdle);
+        if (isFeedShown) {
+            listNews.post(this::actualizeScrollStateIdle);
+        } else {
+            // dispatchFeedVisibility posts the pass once the feed is shown again.
+            isIdlePassPending = true;
+        }
     }
 
     protected void setPlayLoaded(VideoNewsContainer container) {
